The move spinners show a move's type only while the drop-down list is open. Once a move is picked, the closed spinner falls back to the plain row layout and shows just the item's text, so the type disappears exactly where the user keeps looking at it. Screens that want the chosen move to keep its type label should be able to opt in, through a setter named setShowTypeInSelection. The selected move would then appear like its drop-down row. Screens that do not opt in must look and behave exactly as they do now.

Right now the adapter overrides only setDropDownViewResource and getDropDownView. That method inflates the layout recorded in dropDownResourceId, or reuses convertView. It fills R.id.moveName with getDisplayedName() and looks the move up through Pokedex.sharedInstance.getMoveData. It then either shows R.id.moveType with the type text and a type-specific drawable, or makes the label INVISIBLE. The closed spinner goes through getView, which is not overridden. ArrayAdapter's own getView inflates the layout passed to the constructor, which is spinner_layout at every call site, and fills it with the item's toString(). layoutResourceId is stored but nothing uses it, so the type label never shows in the selected row.

I want the selected row to be able to reuse the drop-down presentation, but only on request. A boolean field, off by default, keeps current screens unchanged. A public setShowTypeInSelection(boolean) sets it and calls notifyDataSetChanged(), so a spinner that is already showing redraws its selection. The alternative the code hints at is to bind the name and type into layoutResourceId's views. That depends on spinner_layout having moveName and moveType ids, and it probably does not, because ArrayAdapter currently treats it as a plain text row. Reusing dropDownResourceId avoids that assumption, since getDropDownView already relies on that layout holding both ids.

To avoid two copies of the binding logic, I move everything after the inflation step in getDropDownView into a private bindMoveRow(View, int). It does what the old body did: it sets the name and either shows the typed label on its background or hides it. getDropDownView keeps its inflate-or-reuse step, calls the helper and returns the view, so the drop-down behaves exactly as before. The existing comment about setting visibility in both branches moves with the code and stays true.

The new getView has to decide which path to take. If the option is off, or dropDownResourceId is still 0, it delegates to super.getView as today. The 0 case matters because the field comment already warns that the drop-down layout is unset until setDropDownViewResource runs. Inflating resource 0 would fail, so the selection falls back to the plain row instead. I extend that comment to say so. Otherwise it inflates dropDownResourceId with the same two LayoutInflater lines getDropDownView uses, binds it and returns it.

Recycling is the subtle part. Once the option can be switched on or off, the spinner may hand getView a convertView built for the other mode. ArrayAdapter's getView would try to treat a two-label row as its text row, and my path would try to bind a plain row with no moveType view. So I classify convertView by whether findViewById(R.id.moveType) finds something. In the plain path a move row is replaced by null, so super inflates fresh. In the typed path only a move row is reused. When the option is never turned on, convertView only ever comes from super, so the plain path gets the same argument it gets today. If spinner_layout unexpectedly contained a moveType view, super would just inflate a fresh row with the same content.

Take a selected move named Thunderbolt, whose MoveData has type Electric. Today the closed spinner shows one text view holding that DisplayedMove's toString(), probably its name, and no type. With the option on and a drop-down layout set, the closed spinner shows getDisplayedName() in moveName and "Electric" in moveType. The background comes from getDrawableNameForType("Electric", context). Now take a placeholder entry for which getMoveData returns null. With the option on, its name shows and the type label is INVISIBLE. The row keeps its height, which keeps the spinner from jumping as selections change.

Nothing else in the file needs to change. The constructors, setDropDownViewResource and the recorded layoutResourceId keep their meaning, and every existing caller builds the adapter and gets the same views as before. The header comment gains a sentence about the optional typed selection, and the dropDownResourceId javadoc mentions its second reader.

A test should pin down four cases. With the option off, getView returns the same view ArrayAdapter would. With it on but no drop-down layout set, getView still returns the plain row rather than failing on resource 0. With it on and a layout set, the returned view's moveType shows the type text for a known move and is INVISIBLE for an unknown one. Passing a move row as convertView to getView with the option off should yield a fresh plain row, and the reverse should yield a fresh move row.

One behaviour to note for callers is that the setter triggers notifyDataSetChanged(). That is cheap here and is what makes the change visible on an already laid-out spinner. The order stays the one the field comment describes: call setDropDownViewResource before the typed selection can take effect.

@@ -2,7 +2,8 @@
  * Drop-down adapter for moves. The constructors record the row layout and setDropDownViewResource
  * records the drop-down layout. getDropDownView inflates that layout, or reuses a recycled view,
  * and fills it with the move's displayed name. It then looks the move up in the shared Pokedex to
- * show its type label on a type-specific background.
+ * show its type label on a type-specific background. When setShowTypeInSelection(true) is called,
+ * getView shows the selected move with the same drop-down layout and type label.
  */
 package com.e46.poke.ui;
 
@@ -25,9 +26,15 @@
     int layoutResourceId;
     /**
      * Stays 0 until setDropDownViewResource is called, and getDropDownView inflates it, so the
-     * setter must run before the drop-down is first shown.
+     * setter must run before the drop-down is first shown. getView also uses it when the selection
+     * shows its type; while it is 0 the selection falls back to the plain row layout.
      */
     int dropDownResourceId;
+    /**
+     * When true, the selected move is shown with the drop-down layout, including its type label,
+     * instead of the plain row layout. Off by default.
+     */
+    boolean showTypeInSelection;
 
     public MoveListAdapter(Context context, int resource, DisplayedMove[] items) {
         super(context, resource, items);
@@ -45,6 +52,29 @@
         dropDownResourceId = resource;
     }
 
+    public void setShowTypeInSelection(boolean show) {
+        showTypeInSelection = show;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled view may come from the other mode; only a row with a moveType view is a move
+        // row, and it must not reach the plain row layout or vice versa.
+        boolean isMoveRow = convertView != null && convertView.findViewById(R.id.moveType) != null;
+        if (!showTypeInSelection || dropDownResourceId == 0) {
+            return super.getView(position, isMoveRow ? null : convertView, parent);
+        }
+        View v = isMoveRow ? convertView : null;
+        if (v == null) {
+            LayoutInflater vi;
+            vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = vi.inflate(dropDownResourceId, null);
+        }
+        bindMoveRow(v, position);
+        return v;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -53,6 +83,15 @@
             vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(dropDownResourceId, null);
         }
+        bindMoveRow(v, position);
+        return v;
+    }
+
+    /**
+     * Fills a view from the drop-down layout with the move at position: its displayed name and,
+     * when the Pokedex knows the move, its type label.
+     */
+    private void bindMoveRow(View v, int position) {
         DisplayedMove dMove = getItem(position);
         TextView nameView = (TextView) v.findViewById(R.id.moveName);
         nameView.setText(dMove.getDisplayedName());
@@ -68,7 +107,5 @@
         } else {
             typeView.setVisibility(View.INVISIBLE);
         }
-
-        return v;
     }
 }
